The title bar can show two icons on the right, but the Kotlin helpers support the second one only when both are set together. `showRight` always leaves the second icon off, so a bar that had two icons gets only one back after the right area is hidden. `setupComplete`, described as the most flexible configuration, cannot take a second icon or its click callback. There is also no short way to set the second icon on its own. Please close these gaps. Existing Kotlin calls must behave as before, and `setupComplete` should use a second icon only alongside a first.

The right side of this title bar has three options: an icon, a second icon and a text. `setupDoubleRightIcons` documents a `firstIcon` and a `secondIcon`, so two icons are a supported layout. The helpers I am looking at treat the second icon unevenly, though, and a screen that uses two icons soon finds that some helpers ignore it.

The clearest case is `showRight`. It takes `showIcon` and `showText`, then calls `setRightOptionsVisibility(showIcon, false, showText)`. The middle argument is a literal `false`. Since the first flag is the icon and the last is the text, the middle one is almost certainly the second icon, although the parameter order in the title bar class is still worth confirming.

A short example shows the effect. A screen sets two icons, hides the right area while it loads, then calls `showRight()`. Today that produces `setRightOptionsVisibility(true, false, false)` followed by `setShowRight(true)`, so only the first icon is requested. No combination of the two existing arguments can change the middle value. With a `showSecondIcon` parameter, `showRight(showSecondIcon = true)` produces `setRightOptionsVisibility(true, true, false)`, and both icons are requested.

The second case is `setupComplete`. Its documentation calls it the most flexible way to configure the bar, yet its signature accepts one `rightIcon`, one `rightText` and one `onRightClick`. In the branch where `rightIcon` is not null it sets that image and binds the first callback, and nothing there touches the second option. A screen with two icons therefore has to leave the single call and add the rest by hand.

The third gap is smaller. `rightIcon(res)` is a one-line wrapper around `setRightImageSafe`, but the second icon has no matching wrapper beside it. A helper that sets only the second icon, with an optional callback, is also useful for adding an icon to a bar whose first icon is already configured. I add both: `setupRightTwoIcon` for the icon with its click, and `rightTwoIcon` as the short form.

I considered having `setupComplete` delegate to `setupDoubleRightIcons` when two icons are present. That would need an extra `when` branch for the pair, placed ahead of the single-icon branch, and both branches would then describe the first icon. Calling `setupRightTwoIcon` inside the existing icon branch is simpler. The first icon is handled exactly as it is now, and the second is an optional addition after it.

Compatibility depends on parameter position. I place `showSecondIcon` after `showText`, and I place `secondRightIcon` and `onSecondRightClick` after `activity`. Positional Kotlin calls keep their meaning, and the defaults are `false` and null. `showRight(false, true)` still yields `setRightOptionsVisibility(false, false, true)`. Java code gets no default arguments from these functions, so any Java caller of `showRight` or `setupComplete` would have to pass the extra values. Such callers are unlikely for a set of Kotlin extensions, but a quick search should confirm that.

The combinations in `setupComplete` need a clear rule. The icon already wins over the text when both are given, and the right area is hidden when neither is given. I keep that rule and let `secondRightIcon` count only together with `rightIcon`. If a caller passes `rightText` and `secondRightIcon`, the text branch runs and the second icon is ignored. If a caller passes only `secondRightIcon`, the `else` branch still calls `hideRight()`. Showing a lone second icon would make the second slot stand in for the first, and a caller with one icon already has `rightIcon` for that. The parameter documentation states this, so that the value is not dropped without explanation.

A null `secondRightIcon` next to a valid `rightIcon` has to be considered as well. I could hide the second option in that case, but the present icon branch does not do so, and a bar that set its second icon earlier would then lose it after an unchanged call. I leave the second option alone. For the same reason `onSecondRightClick` without `secondRightIcon` has no effect, because it is passed on only together with the icon.

Callbacks follow the rule the file already uses, where a null callback binds nothing. `setupRightTwoIcon(icon)` calls `setRightImageTwoSafe(icon)` and leaves the second listener as it was. `setupRightTwoIcon(icon) { openMenu() }` also binds the block through `setRightOptionTwoClickListener`. The short `rightTwoIcon` only sets the image. I wrap its call in `apply` so that it returns the title bar whatever `setRightImageTwoSafe` itself returns, which keeps chaining safe.

`showRight` only controls visibility. If a caller passes `showSecondIcon = true` before any second image has been set, the flag is passed through as given, and the result is probably an empty slot. I do not guard against this, because `showIcon` defaults to `true` and has no such check for the first icon either. The parameter documentation says that the image should be set first.

Tests should pin down both the new paths and the old defaults. `showRight()` must keep passing `false` in the middle position, and `showRight(showSecondIcon = true)` must pass `true` there. For `setupComplete`, two icons with two callbacks should send each click to its own block, and one icon alone should not touch the second option. A second icon with text, or with nothing else, should leave the second image unset. A last check is that `setupRightTwoIcon` without a callback keeps a listener that was bound before.

@@ -77,6 +77,24 @@
 }
 
 /**
+ * 快速设置第二个右侧图标
+ *
+ * 用于在已配置的右侧图标旁追加第二个图标，无需重新传入第一个图标
+ *
+ * @param iconRes 第二个图标资源 ID
+ * @param onClick 第二个图标点击回调（可选）
+ * @return 当前 TitleBar（支持链式调用）
+ */
+fun CommonTitleBar.setupRightTwoIcon(
+    @DrawableRes iconRes: Int,
+    onClick: (() -> Unit)? = null
+): CommonTitleBar = apply {
+    setRightImageTwoSafe(iconRes)
+    // With no callback, any listener set earlier on the second option stays attached.
+    onClick?.let { click -> setRightOptionTwoClickListener { click() } }
+}
+
+/**
  * 快速设置双右侧图标
  *
  * @param firstIcon 第一个图标资源
@@ -116,13 +134,16 @@
  *
  * @param showIcon 是否显示图标，默认 true
  * @param showText 是否显示文本，默认 false
+ * @param showSecondIcon 是否显示第二个图标，默认 false；
+ * 此方法只控制可见性，图标资源需事先设置
  * @return 当前 TitleBar（支持链式调用）
  */
 fun CommonTitleBar.showRight(
     showIcon: Boolean = true,
-    showText: Boolean = false
-): CommonTitleBar = apply {
-    setRightOptionsVisibility(showIcon, false, showText)
+    showText: Boolean = false,
+    showSecondIcon: Boolean = false
+): CommonTitleBar = apply {
+    setRightOptionsVisibility(showIcon, showSecondIcon, showText)
     setShowRight(true)
 }
 
@@ -153,6 +174,8 @@
  * @param onRightClick 右侧点击回调（可选）
  * @param showBackIcon 是否显示返回图标，默认 true
  * @param activity 返回按钮的 Activity（可选）
+ * @param secondRightIcon 第二个右侧图标（可选），仅在同时传入 rightIcon 时生效
+ * @param onSecondRightClick 第二个右侧图标点击回调（可选），仅在 secondRightIcon 生效时绑定
  * @return 当前 TitleBar（支持链式调用）
  */
 fun CommonTitleBar.setupComplete(
@@ -161,7 +184,9 @@
     rightText: String? = null,
     onRightClick: (() -> Unit)? = null,
     showBackIcon: Boolean = true,
-    activity: Activity? = null
+    activity: Activity? = null,
+    @DrawableRes secondRightIcon: Int? = null,
+    onSecondRightClick: (() -> Unit)? = null
 ): CommonTitleBar = apply {
     configureTitle(title)
 
@@ -179,12 +204,17 @@
             // The click callback is bound only in the icon or text branches, so onRightClick is
             // dropped when neither is given.
             onRightClick?.let { click -> setRightOptionClickListener { click() } }
+            // The second icon is optional. When it is null, the second option keeps its current
+            // state and onSecondRightClick is dropped.
+            secondRightIcon?.let { icon -> setupRightTwoIcon(icon, onSecondRightClick) }
         }
-        // This branch runs only when rightIcon is null.
+        // This branch runs only when rightIcon is null, so secondRightIcon is ignored here.
         rightText != null -> {
             setRightText(rightText)
             onRightClick?.let { click -> setRightOptionClickListener { click() } }
         }
+        // A secondRightIcon without a rightIcon does not count as content, so the area is hidden
+        // in that case too.
         else -> hideRight()
     }
 }
@@ -195,6 +225,13 @@
  * 右侧图标设置（Kotlin 风格）
  */
 fun CommonTitleBar.rightIcon(@DrawableRes res: Int): CommonTitleBar = setRightImageSafe(res)
+
+/**
+ * 第二个右侧图标设置（Kotlin 风格）
+ */
+fun CommonTitleBar.rightTwoIcon(@DrawableRes res: Int): CommonTitleBar = apply {
+    setRightImageTwoSafe(res)
+}
 
 /**
  * 右侧文本设置（Kotlin 风格）
